On the received-results step the continue button is always enabled. If the user taps it before choosing a result category, nothing happens: no next screen, no message, no sign of what is missing. It looks like the button is broken.

The button should only be usable once one of the eight result categories is selected. It should become enabled when a choice is made, and stay in step with the selection after the screen is recreated, for example after rotation. Continuing with a valid choice should still open the same next step with the same information.

Today `next()` reads `mRadioGroup.getCheckedRadioButtonId()` and switches over the eight option ids. Each listed case sets `type` to the category's value string and `title` to its string resource. The default case returns. When nothing is checked the radio group reports -1, so a tap falls into the default case and `next()` returns without doing anything. The file's own comment says so. Nothing in the fragment touches `mButton` after ButterKnife binds it, so it is enabled from the start. The user has no way to tell that the tap was ignored because a choice is missing.

The fix is to drive `mButton`'s enabled state from the radio group. The button should be enabled exactly when the checked id belongs to one of the listed categories. That is the same condition under which `next()` actually sends something, so the two cannot drift apart.

The awkward part is that this condition lives inside the switch in `next()`. The button logic needs the same knowledge. Comparing the checked id against -1 would be the quickest test, and it probably matches in practice because all eight buttons are likely the only children of the group. But it would be a second, looser copy of the rule. I would rather pull the mapping out of `next()` into two small static lookups: one from a checked id to the value string, and one from a checked id to the title resource. The lookups return null and -1 for any id that is not a listed option.

The button check then asks whether the type lookup gives something non-null. `next()` uses both lookups and bails out if either fails. The list of eight ids, and which enum value and title each maps to, then exists only in the two lookups.

I keep one pair of lookups rather than building a table in a field. The file already expresses the mapping as a switch on `R.id` constants, so the same switch moves into helpers unchanged in meaning. The style shifts only from braced case blocks to direct returns. A helper that returns a value has no use for the `type = ...; title = ...; break;` pattern. The cases and their order stay exactly as they were.

Wiring: in `onViewCreated`, after `setActivityTitle()`, I register a `RadioGroup.OnCheckedChangeListener` that calls a new `updateButtonState()`. I also call `updateButtonState()` once directly, so a fresh screen starts with the button disabled.

I write the listener as an anonymous class rather than a lambda. Nothing in the file shows which language level the module compiles with, and an anonymous class is safe either way.

Restoration needs a second look. After a configuration change, the radio buttons restore their own checked state in the view-state restore phase. That phase runs after `onViewCreated`, so the direct call there would see -1 and disable the button. The checked-change listener probably fires while the group picks up the restored child. Relying on that is fragile, though, so I also override `onViewStateRestored` and call `updateButtonState()` after `super`. At that point the restored selection is in place and the button follows it. Calling it twice is harmless, because the method only sets the enabled flag.

`updateButtonState()` returns early if `mRadioGroup` or `mButton` is null. It is only called from view callbacks, so the views should be bound. The check just keeps a stray call before binding from crashing, and it costs nothing.

`next()` keeps its guards. The activity null check stays. A tap on a disabled button should never arrive, but the method still returns when the checked id maps to nothing. So a programmatic call, or a click delivered before the state update, still sends nothing, exactly as today.

The `getAnalysisId() == -1` guard and everything after it stay as they are. The bundle keys `update_status_next`, `update_status_type`, `update_status_title` and `update_status_analysis`, the `SpecifyResultsFragment.TAG` value and the new `UpdateStatusActivity` are all unchanged. The next step sees identical extras.

There is one narrow difference. Previously, if a listed category's `getValue()` returned null, the switch would still break out and the intent would carry a null type. Now a null from the type lookup is treated as "no valid choice": the button stays disabled and `next()` returns. The enum values are very probably non-null strings, so this should never happen. I note it rather than claim nothing changes.

Example with nothing selected. The checked id is -1. Today the button is enabled and a tap reaches the default case and returns silently. With the change, `resultTypeFor(-1)` is null, the button is disabled, and the tap cannot happen. If `next()` is invoked anyway, it returns at the same point as before.

Example with BCC checked. Today `type` becomes `AnalysisResultType.BCC.getValue()` and `title` becomes `R.string.status_bcc`. With the change, the listener sees `R.id.update_status_bcc`, the type lookup is non-null, and the button turns enabled. `next()` gets the same value and `R.string.status_bcc` from the lookups and sends the same four extras as today.

Whether the disabled button looks disabled depends on the background and text colour state lists of `OpenSansButton`'s style, which is defined elsewhere. That still has to be checked on a device. The behaviour is correct either way.

Comments need updating. The header comment should say the button stays disabled until a category is checked. The comment on `mRadioGroup` should say its checked id also decides whether the button is enabled. `mButton` gets a short note on when it is enabled. The old comment in `next()` about `type` and `title` keeping null and -1 until the switch no longer describes the code, so it gives way to one explaining the remaining guard.

Tests should pin down four things. The button starts disabled. Checking any of the eight options enables it. Rotating with an option checked leaves it enabled. For each option, `next()` starts `UpdateStatusActivity` with the same type value and title resource as before, and with nothing checked no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Second step of the status update flow, for a case whose results have come back. The user picks
- * one of eight result categories in a radio group. The button, wired to next() by
- * ReceivedResultsFragment_ViewBinding, then starts a new UpdateStatusActivity. Its extras name
+ * one of eight result categories in a radio group. The button stays disabled until one of them is
+ * checked. Once enabled, the button, wired to next() by ReceivedResultsFragment_ViewBinding,
+ * starts a new UpdateStatusActivity. Its extras name
  * SpecifyResultsFragment.TAG as the next screen and carry the category's value string, its title
  * string resource and the analysis id. newInstance stores the analysis id under the key the other
  * steps share, and next() reads it back through the inherited getAnalysisId().
@@ -40,10 +41,14 @@
     public static final String TAG = ReceivedResultsFragment.class.getSimpleName();
 
     /**
-     * Its checked id alone decides the type and the title that next() sends on.
+     * Its checked id alone decides the type and the title that next() sends on, and whether the
+     * button is enabled.
      */
     @BindView(R.id.update_status_radio_group)
     RadioGroup mRadioGroup;
+    /**
+     * Enabled only while a listed result category is checked; see updateButtonState().
+     */
     @BindView(R.id.update_status_button)
     OpenSansButton mButton;
 
@@ -94,6 +99,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityTitle();
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons bring back their checked state here, after onViewCreated, so the
+        // button has to follow whatever choice was restored.
+        updateButtonState();
     }
 
     @Override
@@ -114,6 +136,73 @@
         }
     }
 
+    /**
+     * Enables the button only while a listed result category is checked, so a tap always has
+     * something to send on.
+     */
+    private void updateButtonState() {
+        if (mRadioGroup == null || mButton == null) {
+            return;
+        }
+
+        mButton.setEnabled(resultTypeFor(mRadioGroup.getCheckedRadioButtonId()) != null);
+    }
+
+    /**
+     * Value string of the result category behind a checked radio button id, or null when the id
+     * is no listed option (including -1, which the radio group reports when nothing is checked).
+     */
+    @Nullable
+    private static String resultTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.update_status_ak:
+                return AnalysisResultType.AK.getValue();
+            case R.id.update_status_bcc:
+                return AnalysisResultType.BCC.getValue();
+            case R.id.update_status_scc:
+                return AnalysisResultType.SCC.getValue();
+            case R.id.update_status_melanoma:
+                return AnalysisResultType.MELANOMA.getValue();
+            case R.id.update_status_atypical:
+                return AnalysisResultType.ATYPICAL.getValue();
+            case R.id.update_status_not_harmful:
+                return AnalysisResultType.NOT_HARMFUL.getValue();
+            case R.id.update_status_velvazo:
+                return AnalysisResultType.VELVAZO.getValue();
+            case R.id.update_status_other:
+                return AnalysisResultType.OTHER.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title string resource of the result category behind a checked radio button id, or -1 when
+     * the id is no listed option.
+     */
+    private static int resultTitleFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.update_status_ak:
+                return R.string.status_ak;
+            case R.id.update_status_bcc:
+                return R.string.status_bcc;
+            case R.id.update_status_scc:
+                return R.string.status_scc;
+            case R.id.update_status_melanoma:
+                return R.string.status_melanoma;
+            case R.id.update_status_atypical:
+                return R.string.status_atypical;
+            case R.id.update_status_not_harmful:
+                return R.string.status_nothing_harmful;
+            case R.id.update_status_velvazo:
+                return R.string.status_velvazo;
+            case R.id.update_status_other:
+                return R.string.status_other;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick(R.id.update_status_button)
     public void next() {
         FragmentActivity activity = getActivity();
@@ -121,55 +210,13 @@
             return;
         }
 
-        // type and title keep null and -1 only until the switch. Every listed option sets both,
-        // and the default case returns. So nothing is sent when no option is checked, because
-        // getCheckedRadioButtonId() returns -1 then.
-        String type = null;
-        int title = -1;
-        switch (mRadioGroup.getCheckedRadioButtonId()){
-            case R.id.update_status_ak:{
-                type = AnalysisResultType.AK.getValue();
-                title = R.string.status_ak;
-                break;
-            }
-            case R.id.update_status_bcc:{
-                type = AnalysisResultType.BCC.getValue();
-                title = R.string.status_bcc;
-                break;
-            }
-            case R.id.update_status_scc:{
-                type = AnalysisResultType.SCC.getValue();
-                title = R.string.status_scc;
-                break;
-            }
-            case R.id.update_status_melanoma:{
-                type = AnalysisResultType.MELANOMA.getValue();
-                title = R.string.status_melanoma;
-                break;
-            }
-            case R.id.update_status_atypical:{
-                type = AnalysisResultType.ATYPICAL.getValue();
-                title = R.string.status_atypical;
-                break;
-            }
-            case R.id.update_status_not_harmful:{
-                type = AnalysisResultType.NOT_HARMFUL.getValue();
-                title = R.string.status_nothing_harmful;
-                break;
-            }
-            case R.id.update_status_velvazo:{
-                type = AnalysisResultType.VELVAZO.getValue();
-                title = R.string.status_velvazo;
-                break;
-            }
-            case R.id.update_status_other:{
-                type = AnalysisResultType.OTHER.getValue();
-                title = R.string.status_other;
-                break;
-            }
-            default:{
-                return;
-            }
+        // The button is disabled while no listed option is checked. A tap that still arrives
+        // without one (getCheckedRadioButtonId() returns -1 then) sends nothing.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        String type = resultTypeFor(checkedId);
+        int title = resultTitleFor(checkedId);
+        if (type == null || title == -1) {
+            return;
         }
 
 
